The tab bar can be torn down before its download-queue receiver has been registered. The registration then still goes ahead, and nothing ever releases it, so a finished screen keeps listening. Releasing the receiver must also cancel a registration that is still waiting. Rebuilding the bar should not register the receiver a second time, and releasing when nothing is registered should be harmless.

At the end of its work, init posts an anonymous Runnable to mHandher, and only that Runnable calls mContext.registerReceiver. Between the post and the moment the handler runs it, the receiver is wanted but not yet registered. unregisterReceiver knows nothing of this state: it only asks whether broadcastReceiver is non-null. That field says whether an object exists, not whether the platform currently holds a registration for it, and a posted Runnable that nobody keeps a reference to cannot be withdrawn.

Take a screen that builds its bar and finishes at once, so that init and unregisterReceiver run within the same message on the main thread. Under the present lines broadcastReceiver is probably still null, since getBroadcastReceiver appears to create it on demand, so unregisterReceiver does nothing. The Runnable then runs and registers a receiver on a context that is already done, with no later call to release it. With the new lines, unregisterReceiver removes the waiting Runnable first, receiverRegistered is false, and nothing gets registered.

A second sequence is init, the Runnable running, init again, then unregisterReceiver before the second Runnable has run. Today the first registration is released and the second one arrives afterwards and stays. If the second Runnable does get to run first, the same receiver is registered twice with the same kind of filter, which is never useful. With the new lines the second run finds receiverRegistered true and returns, and a run still waiting at release time is removed. The outcome is one registration at most, and none after release.

The obvious alternative is to register directly inside init, which would close the gap without any bookkeeping. I prefer not to, because the comment there states that registration happens after init returns and on the handler's thread, and changing that order is a wider change than the problem needs. Setting broadcastReceiver to null on release could stand in for a flag, but it would tie the object's lifetime to the registration, whereas a separate boolean says exactly what is meant. Keeping the Runnable in a field is what makes removeCallbacks possible, and since the same instance is posted every time, one call withdraws every waiting copy. The activities pass a new Handler() of their own, so registration and release should share the main thread and the flag needs no locking.

Releasing twice also changes: today the second call hands the platform a receiver it no longer knows, which makes it throw IllegalArgumentException, while the new lines skip it. Calling init after a release still works, because the flag is back to false and the task registers again. Tests should pin down release before the handler runs, two init calls followed by one release, a repeated release, and init after release, counting the register and unregister calls on the context each time. The ordinary order, where the handler runs before release, must still give exactly one of each.

@@ -154,6 +154,23 @@
 	
 	private BroadcastReceiver broadcastReceiver;
 	private IntentFilter intentFilter;
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Posted by init. It is kept in a field so that unregisterReceiver can cancel a run that is
+	 * still waiting, and it registers nothing when an earlier init already did.
+	 */
+	private final Runnable registerReceiverTask = new Runnable() {
+		@Override
+		public void run() {
+			if (receiverRegistered) {
+				return;
+			}
+			Ln.i("register tab bar receiver");
+			mContext.registerReceiver(getBroadcastReceiver(), getIntentFilter());
+			receiverRegistered = true;
+		}
+	};
 	
 	/**
 	 * The more button. The listener made by this constructor is replaced in init by the panel
@@ -329,13 +346,7 @@
 		
 		// Registration is posted to the handler, so it runs after init returns and on the
 		// handler's thread.
-		mHandher.post(new Runnable() {
-			@Override
-			public void run() {
-				Ln.i("register tab bar receiver");
-				mContext.registerReceiver(getBroadcastReceiver(), getIntentFilter());
-			}
-		});
+		mHandher.post(registerReceiverTask);
 	}
 	
 	/**
@@ -378,11 +389,14 @@
 	}
 	
 	/**
-	 * Does nothing if no receiver was ever created.
+	 * Cancels a registration that is still waiting on the handler, then releases the receiver if
+	 * it is registered. A later init registers it again.
 	 */
 	public void unregisterReceiver() {
-		if (broadcastReceiver != null) {
+		mHandher.removeCallbacks(registerReceiverTask);
+		if (receiverRegistered) {
 			mContext.unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
 		}
 	}
 
